Biometric certificate scraping only reports "failed", with no reason. Callers of the scraping entry point cannot tell a cancelled prompt from a device without a fingerprint sensor, from missing enrolment, or from a certificate that was never registered for biometric use. So they cannot show a useful message or offer registration.

Worse, when no biometric key is stored, the scraping callback is never called at all, and the caller waits forever.

Wanted: scraping callers that choose to can receive an error code, plus the OnePass message when there is one. Every failure path must reach the callback. Existing callbacks keep working unchanged.

The scraping path in this class works differently from the Cordova-facing entry points. `callScrapingWithBioCert` takes an `RSKSWCertificate` and a `BioScrapingCallBack`. It stores both, checks `isSavedFingerPrintE2()`, builds a token key, logs `checkToken`, and asks OnePass for the token with `getToken(tokenKey, 2)`.

The result comes back through `onePassManagerHandler`. For `what == 2`, a success routes to `callScrapingWithBioCert_Callback(true, loadString7)`. The failure branch that belongs to scraping calls `callScrapingWithBioCert_Callback(false, "")`. That helper forwards to `onSuccess(str)` or to the argument-less `onFail()`. The code `i` and the message `string` that the handler has just read from the bundle are thrown away on the way.

The interface is the main limit. `BioScrapingCallBack` has only `onFail()` and `onSuccess(String)`, so a scraping caller cannot learn why authentication failed. The caller we know of builds a fresh manager per call and passes an anonymous implementation. All it can do on failure is treat every case the same.

The second problem is the early exit. When `isSavedFingerPrintE2()` is false, `callScrapingWithBioCert` calls `bioSignCallback("", ..., false)` and returns. That helper probably delivers only through a Cordova `CallbackContext`, and this entry point never sets `mCallbackContext`. So for a certificate with no stored bio key, the scraping callback is probably never invoked. The caller just hangs.

Changing `onFail()` to take arguments would break the existing implementation, so that is out. Adding a default method to the interface would rely on language-level support that this file never uses. It would also still force every implementer to care about the new signature.

Instead I add a sub-interface of `BioScrapingCallBack` that declares `onFail(int errorCode, String errorMessage)`. A caller opts in by implementing the richer interface. The existing anonymous callback keeps compiling and keeps receiving plain `onFail()` exactly as today.

Dispatch stays in one place. I add a four-argument overload of `callScrapingWithBioCert_Callback` that takes the code and message. On failure it checks `instanceof` against the new sub-interface and calls the detailed `onFail`; otherwise it calls the plain one. The existing public two-argument method delegates to it with an "unknown" code, so any other caller of it still sees the same behaviour.

For codes I keep OnePass's own result code whenever one exists. The handler already tests values like 1200, 240, 241, 243 and 9003, and a caller may want to match on those directly. So the handler's scraping failure branch now forwards `i` and `string` unchanged.

Local failures have no OnePass code, so I define public negative constants for them. These are an unknown failure, no fingerprint hardware, no enrolled fingerprints, and no stored biometric key. Negative values cannot collide with the positive codes OnePass produces. They are public because a caller has to compare against them by name.

The hardware and enrolment checks mirror what `callQuickGetInfoForBio` and `callQuickAddForBio` already do with `FingerprintManagerCompat.from(this.mActivity)`. Scraping, like `quickForBioSign` and `quickForBioCertLogin`, skips them and goes straight to `getToken`. On a device without a sensor, it would probably fail later inside OnePass with a less telling code.

Checking up front gives the caller a precise reason without a prompt. It also spends no OnePass round trip. This does change behaviour for those devices: the plain callback now gets `onFail()` immediately rather than after the token request. The order is hardware, then enrolment, then stored key. Of the three, only the stored-key case also calls `bioSignCallback` as before; I leave that call in place.

In the stored-key case the scraping callback now also receives a failure. For plain implementers this is a visible change: `onFail()` now arrives where previously nothing arrived. That is exactly the hang being fixed.

I also stop ignoring the return value of `getToken`. `callQuickDeleteForBio` already treats a result other than 1200 as a failure and reports it immediately, which suggests that no handler message follows in that case. I follow the same rule and report the returned value as the error code. Whether OnePass can also post a message after a synchronous non-1200 return still has to be checked. If it can, the caller could see two failures, and the delete path would share that issue.

Two examples make the difference concrete. First, take a device with a sensor and enrolled fingerprints but no stored key, using the existing plain callback. Today nothing reaches the callback. After the change it gets `onFail()`; a detailed implementer gets `onFail(-4, null)`. Second, the user triggers a handler failure with code 240 and message M. Today every implementer sees `onFail()`. After the change plain implementers still see `onFail()`, while detailed implementers see `onFail(240, M)`. Success is untouched: the handler's 1200 branch still calls the two-argument helper with `true` and the stored value, which reaches `onSuccess`.

A test should pin down several things. A plain `BioScrapingCallBack` never sees the detailed method and still gets exactly one `onFail()` per failure. A detailed implementer gets the handler's code and message verbatim. Each local precondition maps to its own constant. The missing-key path now always produces a callback. Mocking `FingerprintManagerCompat` and the `OnePassManager` handler messages is the practical way to drive each branch.

@@ -99,7 +99,7 @@
                         DGBBioSignOnePassManager.this.callScrapingWithBioCert_Callback(true, loadString7);
                     }
                 } else if (ContactInfoDTO.iIiIIiiiii("").equals(DGBBioSignOnePassManager.this.mAction)) {
-                    DGBBioSignOnePassManager.this.callScrapingWithBioCert_Callback(false, "");
+                    DGBBioSignOnePassManager.this.callScrapingWithBioCert_Callback(false, "", i, string);
                 } else if (i == 240) {
                     if (CameraPluginHelper.decodeString("").equals(DGBBioSignOnePassManager.this.mAction)) {
                         DGBBioSignOnePassManager.this.bioSignCallback(ContactInfoDTO.iIiIIiiiii(""), CameraPluginHelper.decodeString(""), true);
@@ -150,9 +150,18 @@
     private RSKSWCertManager mRSKSWCertManager;
     private OnePassManager onePassManager;
 
+    public static final int BIO_SCRAPING_FAIL_UNKNOWN = -1;
+    public static final int BIO_SCRAPING_FAIL_NO_HARDWARE = -2;
+    public static final int BIO_SCRAPING_FAIL_NOT_ENROLLED = -3;
+    public static final int BIO_SCRAPING_FAIL_NOT_REGISTERED = -4;
+
     public interface BioScrapingCallBack {
         void onFail();
         void onSuccess(String str);
+    }
+
+    public interface BioScrapingFailDetailCallBack extends BioScrapingCallBack {
+        void onFail(int errorCode, String errorMessage);
     }
 
     public DGBBioSignOnePassManager(Activity activity) {
@@ -272,8 +281,18 @@
         this.mAction = NotiBankData.decodeXorString("");
         this.mSelectedCert = rSKSWCertificate;
         this.mBioScrapingCallBack = bioScrapingCallBack;
+        FingerprintManagerCompat from = FingerprintManagerCompat.from(this.mActivity);
+        if (!from.isHardwareDetected()) {
+            callScrapingWithBioCert_Callback(false, "", BIO_SCRAPING_FAIL_NO_HARDWARE, null);
+            return;
+        }
+        if (!from.hasEnrolledFingerprints()) {
+            callScrapingWithBioCert_Callback(false, "", BIO_SCRAPING_FAIL_NOT_ENROLLED, null);
+            return;
+        }
         if (!isSavedFingerPrintE2()) {
             bioSignCallback("", ContactInfoDTO.iIiIIiiiii(""), false);
+            callScrapingWithBioCert_Callback(false, "", BIO_SCRAPING_FAIL_NOT_REGISTERED, null);
             return;
         }
         String tokenKey = getTokenKey(25858, this.mSelectedCert);
@@ -282,14 +301,23 @@
         sb.insert(0, NotiBankData.decodeXorString(""));
         sb.append(checkToken);
         logcat(sb.toString());
-        this.onePassManager.getToken(tokenKey, 2);
+        int getToken = this.onePassManager.getToken(tokenKey, 2);
+        if (getToken != 1200) {
+            callScrapingWithBioCert_Callback(false, "", getToken, null);
+        }
     }
 
     public void callScrapingWithBioCert_Callback(boolean z, String str) {
+        callScrapingWithBioCert_Callback(z, str, BIO_SCRAPING_FAIL_UNKNOWN, null);
+    }
+
+    public void callScrapingWithBioCert_Callback(boolean z, String str, int errorCode, String errorMessage) {
         BioScrapingCallBack bioScrapingCallBack = this.mBioScrapingCallBack;
         if (bioScrapingCallBack != null) {
             if (z) {
                 bioScrapingCallBack.onSuccess(str);
+            } else if (bioScrapingCallBack instanceof BioScrapingFailDetailCallBack) {
+                ((BioScrapingFailDetailCallBack) bioScrapingCallBack).onFail(errorCode, errorMessage);
             } else {
                 bioScrapingCallBack.onFail();
             }
